Another user's profile page always opens on the comments page. A screen that wants to show someone's topics has no way to ask for that. The user lands on comments, the comment request runs anyway, and they then have to swipe or tap over. I'd like whoever opens the page to be able to say which page to start on. It should be an optional integer argument, "initialTab": 0 for comments, 1 for topics. Only the starting page should fetch its data straight away. Callers that pass nothing, or an unknown value, keep today's behaviour of opening on comments.

Today `onCreate` builds the placeholder `LoginInfo` from the "avatar", "userid" and "username" arguments and reads nothing else. `initData` then hard-wires the starting page in three ways. The comment page's bundle gets `isLoadImmediately` true and the topic page's gets false. The pager is put on item 0 with `setCurrentItem(0)`. The tab group is synced with `onCheckByIndex(0)`. Nothing in the arguments can change any of those three, so the starting page is fixed at comments.

One alternative is a public method that a host could call after the fragment is added, to switch the pager to topics. I don't want that. The view may not exist yet when the host calls it. Even if it does, the comment page has already been marked to load at once, so its request goes out for nothing. An argument read in `onCreate` fits the file better. `onCreate` is already where the arguments become state, and `initData` runs after it, so the starting index can shape the pages before they are created.

I'll add a public key constant `ARG_INITIAL_TAB` with the value "initialTab", plus `TAB_COMMENT` (0) and `TAB_TOPIC` (1). Those two match the existing order of `mFragmentList`, comments then topics. A private `initialTab` field holds the choice. In `onCreate` I read it with `getInt(ARG_INITIAL_TAB, TAB_COMMENT)` and then normalise it. Only exactly `TAB_TOPIC` selects topics, and every other value becomes `TAB_COMMENT`. That also covers a missing key, negatives, and indexes past the two pages. The onCreate comment that lists the keys gets the new one.

In `initData` each page's `isLoadImmediately` becomes a comparison with `initialTab`. Exactly one page, the starting one, fetches its own data, and the other waits for `loadData` when its page is selected. `setCurrentItem` and `onCheckByIndex` take `initialTab` instead of 0. The method's doc comment claims the comment page loads at once and topics do not, which is no longer always true, so I'll rewrite it in terms of the starting page.

The trickiest part is the order in `onCreateView`. Today `mViewPager.setOnPageChangeListener(this)` is set before `initData`. With item 0 that does no harm, because moving a fresh pager to 0 is not a change. With item 1, `setCurrentItem` on a pager that has just had its adapter set, and has not been laid out, probably reports `onPageSelected` straight away. `onPageSelected` calls `mFragmentList.get(1).loadData()`. That fragment has not been attached yet, so `loadData` would probably run before its views exist. It would also duplicate the load that `isLoadImmediately` already asks for.

So I'll move the page listener to just after `initData`. The initial move then reports to no one, and the starting page loads itself. Later swipes still reach `onPageSelected` as before. The tab listener stays where it is. If `onCheckByIndex(initialTab)` reports back, `onCheckedChanged` finds `getCurrentItem()` already equal to the index and does nothing. That is the same reasoning the existing comment gives for index 0, so I'll reword that comment to speak of the starting page.

An example with arguments {userid "42", initialTab 1}. Under the present lines the pager opens on item 0, the comment page has `isLoadImmediately` true, the topic page false, and the tab group shows index 0. Under the new lines the pager opens on item 1, the topic page has true and the comment page false, and the tab group shows index 1. Swiping back to comments fires `onPageSelected(0)` and its `loadData` as today. A second example, {initialTab 5}, is normalised to 0 and behaves exactly like today. So does the existing construction `new Person_OthersFragment()` in the profile activity, which presumably passes no such key.

If the view is rebuilt, for instance when the fragment returns from the back stack, `initData` runs again with the same `initialTab`. `mFragmentList` is cleared first as before, so the rebuilt view opens on the chosen page rather than comments. I won't try to remember the page the user last swiped to. The pager probably keeps its own position through state restoration already, and that is a separate concern from where the page first opens.

A test should cover three cases. With no "initialTab" argument, `getCurrentItem()` is 0 and only the comment fragment's arguments carry `isLoadImmediately` true. With `initialTab` 1 the pager is on 1, only the topic fragment carries true, and no `loadData` call happens before the pages are attached. With `initialTab` 2 or -1 the page falls back to comments. A swipe after creation should still call `loadData` on the newly selected page exactly once, which confirms the listener is still attached.

@@ -63,6 +63,18 @@
 	
 	private MyPagerAdapter  mAdapter;
 	/**
+	 * Optional argument key: index of the page to open on, TAB_COMMENT (the default) or TAB_TOPIC.
+	 * Any other value opens the comment page.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	public static final int TAB_COMMENT = 0;
+	public static final int TAB_TOPIC = 1;
+	/**
+	 * Page the pager and tab group start on, read from the arguments in onCreate; only this page
+	 * is marked to load at once.
+	 */
+	private int initialTab = TAB_COMMENT;
+	/**
 	 * Backing list for the adapter, where index 0 is the comment page and index 1 is the topic
 	 * page, matching the tab indexes.
 	 */
@@ -77,13 +89,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Reads the keys "avatar", "userid" and "username". The avatar shown on screen comes from
-		// the server response, not from this value.
+		// Reads the keys "avatar", "userid", "username" and the optional ARG_INITIAL_TAB. The avatar
+		// shown on screen comes from the server response, not from this value.
 		Bundle bundle = getArguments();
 		info = new LoginInfoReturn.LoginInfo();
 		info.setAvatar(bundle.getString("avatar"));
 		info.setUser_id(bundle.getString("userid"));
 		info.setUsername(bundle.getString("username"));
+		
+		// A missing key or an index other than the topic page opens the comment page.
+		int tab = bundle.getInt(ARG_INITIAL_TAB, TAB_COMMENT);
+		initialTab = (tab == TAB_TOPIC) ? TAB_TOPIC : TAB_COMMENT;
 	}
 	
 	@Override
@@ -92,8 +108,8 @@
 		View view = inflater.inflate(R.layout.person_others_fragment_layout, container, false);
 		
 		tabImageGroup = (TabImageGroup)view.findViewById(R.id.person_others_tabimagegroup);
-		// The listener is set before initData calls onCheckByIndex(0); if that call reports back,
-		// onCheckedChanged finds the pager already on item 0 and does nothing.
+		// The listener is set before initData calls onCheckByIndex with the starting page; if that
+		// call reports back, onCheckedChanged finds the pager already on that item and does nothing.
 		tabImageGroup.setCheckedTabListener(this);
 		//用户信息初始化位置
 		imgAvatar = (ImageView)view.findViewById(R.id.person_others_img_avatar);
@@ -104,9 +120,12 @@
 		tvAddress = (TextView)view.findViewById(R.id.person_others_tv_address);
 		
 		mViewPager = (ViewPager)view.findViewById(R.id.person_others_viewpager);
+		
+		initData();
+		// The page listener is set only after initData has moved the pager to the starting page, so
+		// that move does not call loadData on a page that is not created yet; the starting page is
+		// marked to load at once and fetches its own data.
 		mViewPager.setOnPageChangeListener(this);
-		
-		initData();
 
 		// Shows the name from the arguments straight away; setUserInfo replaces it once the server
 		// answers.
@@ -129,22 +148,22 @@
 	}
 
 	/**
-	 * The comment page is marked to load at once and the topic page not, so topics load only when
-	 * their page is selected and loadData is called.
+	 * Only the starting page is marked to load at once; the other page loads only when it is
+	 * selected and loadData is called.
 	 */
 	private void initData(){
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("othersId", info.getUser_id());
 		bundle.putBoolean("isUserSelf", false);
-		bundle.putBoolean("isLoadImmediately", true);
+		bundle.putBoolean("isLoadImmediately", initialTab == TAB_COMMENT);
 		PersonBaseFragment fragment = new Person_CommentFragment();
 		fragment.setArguments(bundle);
 		
 		Bundle bundle2 = new Bundle();
 		bundle2.putString("othersId", info.getUser_id());
 		bundle2.putBoolean("isUserSelf", false);
-		bundle2.putBoolean("isLoadImmediately", false);
+		bundle2.putBoolean("isLoadImmediately", initialTab == TAB_TOPIC);
 		PersonBaseFragment fragment2 = new Person_TopicFragment();
 		fragment2.setArguments(bundle2);
 		
@@ -157,9 +176,9 @@
 		// activity.
 		mAdapter = new MyPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
-		
-		tabImageGroup.onCheckByIndex(0);
+		mViewPager.setCurrentItem(initialTab);
+		
+		tabImageGroup.onCheckByIndex(initialTab);
 	}
 
 
